The navigator's date column is sized from whichever studies happen to be displayed, with a fixed "00/00/00" as the minimum. That minimum ignores the model's date format style and the locale. In medium, long or full styles, the column is only as wide as the widest date currently listed, so it jumps whenever the set of displayed studies changes, for example when switching between relevant and all studies. When no listed study has a date, it falls back to a short numeric width. The column should be wide enough for any date the current style and locale can produce, so the layout stays steady.

Today computeDateWidth builds a throwaway JLabel in the bold control font and sets its text to the literal "00/00/00". It takes that preferred width as a starting value, then walks getModel().getDisplayedStudyModels() and widens the value for each formatted study date. The result is therefore the maximum of two things: one hard-coded short numeric string, and the dates that happen to be on screen at the moment of the call. The strip view adds a margin to this value to get the date field width, so it sets the width of every date cell in the navigator.

The weakness is the floor. "00/00/00" only resembles a date in the short style. The date style comes from getModel().getDateFormatStyle() and is passed to DateFormat.getDateInstance. With the medium, long or full style, the strings look like "Sep 28, 2000", "September 28, 2000" or "Thursday, September 28, 2000", and the literal says nothing useful about their width. In those styles the column width is decided entirely by which dates are currently displayed.

That causes two problems. First, the width is not stable. Rows are rebuilt when the displayed studies change, and the strip view probably recomputes the field width on each refresh. So a new study with a longer month name, or a switch from the relevant subset to all studies, makes the whole date column jump wider, and switching back makes it shrink. Second, when none of the displayed studies has a date, formatDate returns a single space for each of them. The width then collapses to the "00/00/00" width even under the long style. The next study that does have a date makes the column jump again.

Here is a concrete case with the medium style in an English locale. Suppose the displayed studies are dated May 3, 2021 and June 7, 2021. Today the width is the largest of the widths of "00/00/00", "May 3, 2021" and "Jun 7, 2021". After switching to all studies, a study dated Sep 28, 2020 appears and the width grows to fit "Sep 28, 2020". With the new code the floor already covers "Sep 28, 2000" and every other month at a two-digit day, so the width comes out the same in both views. A second case is the long style with only undated studies. Today the result is the width of "00/00/00". With the new code it is the width of the widest long-style sample date, which is probably a September date in English.

The floor should be the widest text the chosen style can produce in the default locale. What varies in a formatted date is the month name, the weekday name in the full style, the number of digits in the day, and the year. The month and weekday names are the large and locale-dependent part, so the sample has to include every month and every weekday. For the day I choose 22 through 28. Those seven days exist in every month including February, all have two digits, and being consecutive they fall on seven different weekdays. Twelve months times seven days gives 84 sample dates in a fixed year, 2000. Each has a four-digit year, and in the short style each shows a two-digit year, as the displayed dates will.

I build each sample with a GregorianCalendar for year, month and day and take its Date. I deliberately avoid the default Calendar instance, whose calendar system depends on the locale and would read year 2000 differently in, for example, an imperial-era calendar. The samples are fixed points in time. The DateFormat from DateFormat.getDateInstance(dateStyle) then renders them in whatever calendar the locale uses, exactly as it renders the real study dates. Using the same factory call as formatDate keeps the samples and the real dates in the same format.

Could I simply replace the literal with a longer one, or pick one representative date per style? No. Any single string is a guess about one locale's month names, and the widest month name differs between languages and between fonts. Measuring real formatted output in the real font is the only way to find the true maximum. Another idea is to drop the per-study loop and rely on the samples alone. I keep the loop, because a real date can still be a little wider than the samples. A year with wider digits, or an odd calendar rendering, could do it, and the loop costs nothing extra. It guarantees that no displayed date is truncated.

I also keep "00/00/00" as part of the floor, taking the maximum of it and the samples. In the short style the samples give strings like "12/28/00". In most fonts these are the same width as the literal, but in some they could be a pixel narrower. Keeping the literal means the computed width is never smaller than it is today, so nothing that fits now stops fitting. The change can only make the column wider and steadier.

To keep the method readable I introduce a small static helper that sets a label's text and returns its preferred width. Both the sample walk and the study loop use it, since the method otherwise repeats the setText and getPreferredSize pair three times. The sample walk is its own private static method that takes the label and the style. It is static because it needs nothing from the view except the label already set up with the bold control font. The year, the first sample day and the week length become named private constants with a comment saying why those values work. That is the only non-obvious part of the change: the choice of 22 makes seven two-digit days that exist in every month.

The Javadoc on computeDateWidth currently says the result is the widest bold date among displayed studies with "00/00/00" as a floor. That will no longer be the whole truth, so I rewrite it to describe the sample-based floor. I keep the note that an undated study formats to a single space and never widens the column, which remains true through formatDate. The imports need java.util.Calendar for the month constants and java.util.GregorianCalendar for building the samples. java.util.Date is already imported.

Cost is a fair concern, because the method probably runs on every refresh. The new work is 84 format-and-measure calls on one label, and each DateFormat lookup happens once per call rather than once per sample. That is small beside building the rows themselves. The per-study loop still creates a DateFormat per study through formatDate, as it does now; I leave that alone because it is not what this change is about.

Edge cases. In the short style the result should hardly move from today's value because of the retained literal. In the full style the weekday names now count, which is the main reason for using seven consecutive days instead of one. If the model has no displayed studies at all, the loop does nothing and the width is the wider of the literal and the sample floor, instead of the literal alone. If the locale's calendar differs from Gregorian, the samples still span a year's worth of month names in most cases. Any shortfall is covered by the per-study loop.

A test should pin down a few things. Under the long style, with a model whose displayed studies are all undated, computeDateWidth should return at least the measured width of the long-format September 28, 2000 in the same bold font. Two models with the same style but different sets of dated studies, none of them wider than the samples, should give identical widths. Under the short style, the result should never be below the width of "00/00/00". A study whose formatted date is wider than every sample should still widen the result.

@@ -36,7 +36,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -58,6 +60,14 @@
     private static final String showRelevantText = ThumbnailLocalization.localize("ThumbnailNavigatorView.ShowRelevant.Button.Text");
     private static final String showAllTooltip = ThumbnailLocalization.localize("ThumbnailNavigatorView.ShowAll.Button.Tooltip");
     private static final String showRelevantTooltip = ThumbnailLocalization.localize("ThumbnailNavigatorView.ShowRelevant.Button.Tooltip");
+    /**
+     * The date column is sized from sample dates in SAMPLE_YEAR. The DAYS_PER_WEEK days starting at
+     * SAMPLE_FIRST_DAY exist in every month, all have two digits and fall on seven different
+     * weekdays, so the samples show every month name and every weekday name of the date style.
+     */
+    private static final int SAMPLE_YEAR = 2000;
+    private static final int SAMPLE_FIRST_DAY = 22;
+    private static final int DAYS_PER_WEEK = 7;
     private final ThumbnailNavigatorModel model;
     private final ViewingFrame viewer;
     private final StudyToolTipGenerator viewingArea;
@@ -339,21 +349,45 @@
     }
 
     /**
-     * Returns the widest bold date among the displayed studies, with the width of "00/00/00" as a
-     * floor. A study with no date formats to a single space, so it never widens the column.
+     * Returns the width of the bold date column for the model's date format style. The floor is
+     * the widest of "00/00/00" and of sample dates covering every month and weekday name in that
+     * style and the default locale, so the width does not depend on which studies happen to be
+     * displayed. A displayed study can still widen it; a study with no date formats to a single
+     * space, so it never does.
      */
     protected int computeDateWidth() {
         JLabel label = new JLabel();
         label.setFont(getControlFont().deriveFont(Font.BOLD));
         int dateStyle = getModel().getDateFormatStyle();
         String representativeDate = "00/00/00";
-        label.setText(representativeDate);
-        int width = label.getPreferredSize().width;
+        int width = measureText(label, representativeDate);
+        width = Math.max(width, computeWidestSampleDateWidth(label, dateStyle));
         for (ThumbnailNavigatorStudyModel studyModel : getModel().getDisplayedStudyModels()) {
-            label.setText(formatDate(dateStyle, studyModel.getStudy().getDate()));
-            width = Math.max(width, label.getPreferredSize().width);
+            width = Math.max(width, measureText(label, formatDate(dateStyle, studyModel.getStudy().getDate())));
         }
         return width;
+    }
+
+    /**
+     * Returns the widest text that the given date style produces, in the label's font, for two-digit
+     * days in every month and on every weekday of SAMPLE_YEAR. The samples are fixed Gregorian
+     * dates; the format renders them in the locale's own calendar, as it does the study dates.
+     */
+    private static int computeWidestSampleDateWidth(JLabel label, int dateStyle) {
+        DateFormat format = DateFormat.getDateInstance(dateStyle);
+        int width = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            for (int day = SAMPLE_FIRST_DAY; day < SAMPLE_FIRST_DAY + DAYS_PER_WEEK; day++) {
+                Date sample = new GregorianCalendar(SAMPLE_YEAR, month, day).getTime();
+                width = Math.max(width, measureText(label, format.format(sample)));
+            }
+        }
+        return width;
+    }
+
+    private static int measureText(JLabel label, String text) {
+        label.setText(text);
+        return label.getPreferredSize().width;
     }
 
     /**
